The right arrow in the table header vanishes in a single step once the slide offset passes 50, and a page has no say in how it goes. On a slow drag this looks abrupt. Please let a page call `setArrowFadeDistance(int)` so that the arrow fades out gradually over that slide distance and is gone beyond it. Zero or less means no fade, which stays the default, so existing pages look as they do now. An arrow shown explicitly through `setArrowVisibility` must appear at its full opacity, and a distance set while the table is already slid should take effect immediately.

Today the arrow has two states. When the header bar says it needs the arrow, `onSliding` compares the offset with a literal 50: anything greater sets the image to `GONE`, anything else sets it to `VISIBLE`. Nothing lies between those two, and a page cannot influence either the distance or the manner. During a slow drag the arrow sits there unchanged and then disappears between one callback and the next.

The arrow is a hint that there are more columns to the right, so a natural behaviour is for it to recede as the user follows the hint. I want that to be a choice for each page, because the same layout class may sit in several tables and a silent change of look everywhere is not what is being asked for. The one caller I know of inflates the layout, hands it a header bar and calls `initTheme`; it should keep working without touching anything.

A single integer seems enough as the option. I could offer a boolean for fading plus a separate threshold, but the two would have to agree: a fade ending at 50 with a hide threshold at 120 leaves an arrow that is technically visible and completely transparent for 70 units. One distance that serves both as the length of the fade and as the point past which the arrow is hidden cannot get into that state. Zero, or a negative value clamped to zero, means no fade and keeps the existing constant as the threshold.

With the default, the comparison is still strictly greater than 50, now through `SHOW_ARROW_DIS` rather than a repeated literal. An offset of 50 shows the arrow and 51 hides it, exactly as at present. The comment on that constant currently says the value is written out as a literal in `onSliding`, so it has to be reworded along with the code.

Two examples with a fade make the difference concrete. At an offset of 20 the present lines give a visible arrow at whatever opacity it already has; with a fade distance of 50 the factor becomes 1 minus 20/50, so 0.6 of its normal opacity. At an offset of 60 the present lines hide the arrow outright, while a fade distance of 120 leaves it visible at half opacity and only hides it from 121 onwards. At exactly 120 the factor is zero, so there is no visible jump when `GONE` takes over.

Opacity is a second piece of state on the image, and that brings in a trap. Suppose the last fading step leaves the arrow at a tenth of its opacity and the next callback hides it. If a page then calls `setArrowVisibility(View.VISIBLE)`, setting only the visibility would bring back an arrow that is barely there. That method is documented as overriding whatever `onSliding` last chose, so it has to restore the opacity too, otherwise the override is only half an override.

Restoring to a hard-coded 1.0 would be slightly wrong, though. The header layout may give the image its own alpha, and I would have to check the resource to rule that out. Reading `getAlpha()` right after the view is bound in `onFinishInflate` avoids the question: that value counts as full opacity, the fade scales it, and a page without a fade has the same value written back. The field starts at 1.0f as a sensible value before binding.

The option should also work when it is set while the table is already slid, since a page may decide on it late. For that I keep the last offset applied and run the same calculation again from the setter. Doing so unconditionally would be a mistake, because a page that has just forced the arrow to `GONE` would see it return merely from choosing a fade distance. So I also track whether the slide currently controls the arrow: `onSliding` sets this from the header bar's answer, and `setArrowVisibility` clears it.

That flag has a useful side effect. It starts out false and becomes true only inside `onSliding`, after the header bar has been consulted and just before the arrow is used. The setter therefore touches the image only once sliding has already worked with it, and a page can set the distance before or after `setHeaderBar` without any extra checks. If the header bar does not ask for the arrow, `onSliding` leaves the image alone as it does now, and the setter only remembers the value for later.

Negative offsets deserve a thought, because a scroller with overscroll could probably report them. A plain subtraction would then produce an opacity above the normal one, so any offset at or below zero is treated as unslid and gets full opacity. The upper end needs no clamp, as the calculation is only reached when the offset is not beyond the hide distance. The division must be done in floating point; with integers, every offset short of the full distance would come out as zero and the fade would vanish.

Most of the existing methods begin with a `PatchProxy` guard carrying a numeric identifier, such as the one in `onSliding`. I leave the new methods without one, because I have no basis for choosing an identifier and a made-up one might collide with another method's. The existing guards stay as they are.

A test should pin the default first: offsets 50 and 51 with no distance set, and the alpha unchanged from what was inflated. Next come the halfway case at 60 of 120, the two sides of the boundary at 120 and 121, and a negative offset. The last group covers the interplay: forcing the arrow visible after a partial fade gives full opacity, setting a distance after forcing it to `GONE` leaves it gone, and setting the distance back to zero at an offset of 20 restores full opacity at once.

@@ -2,7 +2,8 @@
  * Header row container for a horizontally sliding table. It takes its fixed width and sliding view
  * from the GangMeiGuListHeaderBar passed to setHeaderBar, and it shows or hides a right arrow
  * image as the table slides. onFinishInflate binds the arrow and applies the skin drawable to it.
- * After that, the sliding callbacks and setArrowVisibility act on that bound view.
+ * After that, the sliding callbacks and setArrowVisibility act on that bound view. The arrow goes
+ * away in one step by default; setArrowFadeDistance makes it fade out with the slide instead.
  */
 package com.evtanix.ifind.market.detail.warrant.morepage.view;
 
@@ -23,8 +24,8 @@
 
 public class GangGuWoLunAdsorbentLayout extends LinearLayout implements SlidingItem {
     /**
-     * Slide offset past which onSliding hides the right arrow. onSliding compares against the same
-     * value, 50, written as a literal.
+     * Slide offset past which onSliding hides the right arrow while no fade distance is set. A
+     * distance given to setArrowFadeDistance takes its place.
      */
     public static final int SHOW_ARROW_DIS = 50;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +35,22 @@
      */
     private GangMeiGuListHeaderBar headerBar;
     private ImageView rightArrow;
+    /**
+     * Slide distance over which the arrow fades out, or 0 for no fade.
+     */
+    private int arrowFadeDistance = 0;
+    /**
+     * Opacity the arrow has when it is not faded, read from the inflated view.
+     */
+    private float arrowFullAlpha = 1.0f;
+    /**
+     * Last slide offset that was applied to the arrow.
+     */
+    private int arrowSlideOffset = 0;
+    /**
+     * True while the arrow's look comes from onSliding, false once setArrowVisibility overrides it.
+     */
+    private boolean arrowFollowsSlide = false;
 
     public GangGuWoLunAdsorbentLayout(Context context) {
         super(context);
@@ -95,6 +112,7 @@
         }
         super.onFinishInflate();
         this.rightArrow = (ImageView) findViewById(R.id.right_arrow);
+        this.arrowFullAlpha = this.rightArrow.getAlpha();
         initTheme();
     }
 
@@ -103,15 +121,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(x)}, this, changeQuickRedirect, false, 79343, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The arrow reacts to sliding only when the header bar asks for it; otherwise its
-        // visibility is left as it was. Example: x = 51 hides it, and x = 50 or less shows it
-        // again.
-        if (this.headerBar.needShowRightArrow()) {
-            if (x > 50) {
-                this.rightArrow.setVisibility(View.GONE);
-            } else {
-                this.rightArrow.setVisibility(View.VISIBLE);
-            }
+        // The arrow reacts to sliding only when the header bar asks for it; otherwise it is left
+        // as it was. Example without a fade distance: x = 51 hides it, and x = 50 or less shows
+        // it again.
+        this.arrowFollowsSlide = this.headerBar.needShowRightArrow();
+        if (this.arrowFollowsSlide) {
+            this.arrowSlideOffset = x;
+            applySlideToArrow(x);
         }
     }
 
@@ -125,8 +141,40 @@
             return;
         }
         // Takes a View visibility constant directly, such as View.GONE or View.VISIBLE, and
-        // overrides whatever onSliding last chose.
+        // overrides whatever onSliding last chose, including a partly faded opacity.
+        this.arrowFollowsSlide = false;
+        this.rightArrow.setAlpha(this.arrowFullAlpha);
         this.rightArrow.setVisibility(v);
+    }
+
+    /**
+     * Makes the right arrow fade out evenly over the given slide distance and hides it past that
+     * distance. Zero or less turns the fade off, so the arrow hides past SHOW_ARROW_DIS. An arrow
+     * set through setArrowVisibility stays as it is until the next slide.
+     */
+    public void setArrowFadeDistance(int distance) {
+        this.arrowFadeDistance = Math.max(0, distance);
+        if (this.arrowFollowsSlide) {
+            applySlideToArrow(this.arrowSlideOffset);
+        }
+    }
+
+    private void applySlideToArrow(int x) {
+        int hideDistance = this.arrowFadeDistance > 0 ? this.arrowFadeDistance : SHOW_ARROW_DIS;
+        if (x > hideDistance) {
+            this.rightArrow.setVisibility(View.GONE);
+        } else {
+            this.rightArrow.setAlpha(getArrowAlpha(x));
+            this.rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private float getArrowAlpha(int x) {
+        // Offsets at or below zero count as not slid, so the result never exceeds the full opacity.
+        if (this.arrowFadeDistance == 0 || x <= 0) {
+            return this.arrowFullAlpha;
+        }
+        return this.arrowFullAlpha * (1.0f - ((float) x) / this.arrowFadeDistance);
     }
 
     public void setHeaderBar(GangMeiGuListHeaderBar headerBar) {
